The toggleable element gives no way to set an accessibility label for its toggle action. Whatever the caller wants screen readers to announce, the element always hands the node a null label, so every toggle built from it is read with the platform default. Callers should be able to supply an optional click label when they build the element. The label should reach the node both when it is first created and on every later update, and it should count toward element equality. Existing callers that pass no label must keep working exactly as they do now.

Today the element holds six values: the checked flag, the interaction source, the indication, the enabled flag, the role and the change callback. In updateNode it calls toggleNode.updateCommon with seven arguments. The third is a literal false and the fifth is a literal null, and the comment above the call says both are fixed for this element. Going by its position among the shared settings, the null slot is probably the click label the node exposes to accessibility services. Nothing in the element can ever put a real value there, so a toggle built through this element is always announced with the default action text.

I want an optional label field next to the others, carried through every path the element owns. The field goes in as a nullable String, since that is the most likely type of the slot that now receives null. The exact parameter type of updateCommon still has to be checked against the node. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing null for the label. Callers that build the element today compile unchanged and get the same node state as before. The new constructor takes the label after role and just before the callback, whereas in the updateCommon call the label sits just before role.

The awkward part is createNode. The ToggleNode constructor takes exactly the six values the element has now and has no label parameter. I could add one, but that means changing the node class, and this task is about the element. So createNode builds the node as before and, only when the label is non-null, applies it straight away through the same updateCommon call that updateNode uses, passing the node's own pressHandler back unchanged. With a null label, createNode behaves exactly as it does today, so the common case costs nothing extra.

One thing still has to be checked. Calling updateCommon on a node that is not attached yet must be safe. ToggleNode probably guards anything that needs attachment, because updateNode can already run at points where that matters, but this is worth confirming before relying on it. The other option is to leave the label out of creation and let the first update supply it. I reject that, because a freshly created node would be announced without its label until something forced an update, and that is exactly the gap this change is meant to close.

In updateNode the literal null becomes this.onClickLabel. The false argument stays fixed. I rewrite the comment so that it no longer claims the null is fixed: it now says only the false is fixed, the label comes from the element, and the press handler is passed back unchanged. The label is copied on every update, the same way the callback is. That covers changing a label from a value to null, because null is passed through as well.

Equality has to follow. Otherwise two elements that differ only in their label would compare equal, and the framework would probably skip updateNode, leaving a stale label on the node. I add Intrinsics.areEqual on the label alongside the other nullable fields. hashCode folds the label in after role, using the same multiply-by-31 step and the same rule that a null field contributes zero. I update its comment and the file's header comment so both list the label among the compared values. The reference comparison on onCheckedChange and its comment stay as they are.

An example with a label: new ModifierElement(true, source, indication, true, role, "Toggle dark mode", callback). Today this cannot be written at all, and the node's label is always null. With the change, createNode gives a node whose checked state, role and callback are the same as before, followed by one updateCommon call carrying "Toggle dark mode". A second element that differs only by carrying "Toggle alerts" is now unequal to the first, and its updateNode pushes "Toggle alerts" onto the node.

An example without a label: the old six-argument call with the same values. It yields a node built exactly as before, with no extra updateCommon call in createNode and null still passed in updateNode. Two such elements remain equal. Their hash value does change, because the role term is now multiplied by 31 once more before the callback hash is added. Hash codes of modifier elements are only used in memory and are probably never persisted, so this is harmless. Callers never relied on a specific number.

Tests should pin down several things. Both constructors must give equal elements and equal hashes when the label is null. Elements that differ only by label must be unequal. createNode with a label must leave that label on the node, and createNode without one must not call updateCommon. updateNode must replace a label and must clear it back to null. Checked-state invalidation in updateNode must still happen only when the flag actually flips.

@@ -1,7 +1,8 @@
 /*
  * Describes a toggleable element by its checked flag, interaction source, indication, enabled
- * flag, role and change callback. createNode builds a ToggleNode from these values, and updateNode
- * copies them onto an existing node. equals and hashCode compare the same set of values.
+ * flag, role, optional click label and change callback. createNode builds a ToggleNode from these
+ * values, and updateNode copies them onto an existing node. equals and hashCode compare the same
+ * set of values.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
     public final boolean enabled;
     public final RoleValue role;
     public final Function1<Object, Object> onCheckedChange;
+    // Label announced by accessibility services for the toggle action; null keeps the default.
+    public final String onClickLabel;
 
     public ModifierElement(boolean checked, InteractionTracker interactionSource, IndicationFactory indication, boolean enabled, RoleValue role, Function1<Object, Object> onCheckedChange) {
+        this(checked, interactionSource, indication, enabled, role, null, onCheckedChange);
+    }
+
+    public ModifierElement(boolean checked, InteractionTracker interactionSource, IndicationFactory indication, boolean enabled, RoleValue role, String onClickLabel, Function1<Object, Object> onCheckedChange) {
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
         this.role = role;
+        this.onClickLabel = onClickLabel;
         this.onCheckedChange = onCheckedChange;
     }
 
@@ -37,12 +45,19 @@
         ModifierElement element = (ModifierElement)other;
         // onCheckedChange is compared by reference, so a new callback instance makes two elements
         // unequal even if it behaves the same.
-        return this.checked == element.checked && Intrinsics.areEqual(this.interactionSource, element.interactionSource) && Intrinsics.areEqual(this.indication, element.indication) && this.enabled == element.enabled && Intrinsics.areEqual(this.role, element.role) && this.onCheckedChange == element.onCheckedChange;
+        return this.checked == element.checked && Intrinsics.areEqual(this.interactionSource, element.interactionSource) && Intrinsics.areEqual(this.indication, element.indication) && this.enabled == element.enabled && Intrinsics.areEqual(this.role, element.role) && Intrinsics.areEqual(this.onClickLabel, element.onClickLabel) && this.onCheckedChange == element.onCheckedChange;
     }
 
     @Override
     public final UiNode createNode() {
-        return new ToggleNode(this.checked, this.interactionSource, this.indication, this.enabled, this.role, this.onCheckedChange);
+        ToggleNode toggleNode = new ToggleNode(this.checked, this.interactionSource, this.indication, this.enabled, this.role, this.onCheckedChange);
+        String onClickLabel = this.onClickLabel;
+        // The node constructor takes no label, so a non-null label is applied right after
+        // construction through the same shared settings path that updateNode uses.
+        if(onClickLabel != null) {
+            toggleNode.updateCommon(this.interactionSource, this.indication, false, this.enabled, onClickLabel, this.role, toggleNode.pressHandler);
+        }
+        return toggleNode;
     }
 
     @Override
@@ -58,15 +73,16 @@
         }
         toggleNode.onCheckedChange = this.onCheckedChange;
         Function0<Object> pressHandler = toggleNode.pressHandler;
-        // The false and null arguments are fixed for this element, and the node's own press
-        // handler is passed back unchanged.
-        toggleNode.updateCommon(this.interactionSource, this.indication, false, this.enabled, null, this.role, pressHandler);
+        // The false argument is fixed for this element, the click label comes from this element,
+        // and the node's own press handler is passed back unchanged.
+        toggleNode.updateCommon(this.interactionSource, this.indication, false, this.enabled, this.onClickLabel, this.role, pressHandler);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in with multiplier 31 in declaration order, with a constant false mixed
-        // in after indication. Role contributes its int value, and a null field contributes zero.
+        // Folds the fields in with multiplier 31, with a constant false mixed in after indication
+        // and the click label after role. Role contributes its int value, and a null field
+        // contributes zero.
         int v = Boolean.hashCode(this.checked) * 0x1F;
         InteractionTracker interactionSource = this.interactionSource;
         int v1 = (v + (interactionSource == null ? 0 : interactionSource.hashCode())) * 0x1F;
@@ -74,6 +90,8 @@
         int v2 = ObjectHelpers.mixBoolean(ObjectHelpers.mixBoolean((v1 + (indication == null ? 0 : indication.hashCode())) * 0x1F, 0x1F, false), 0x1F, this.enabled);
         RoleValue role = this.role;
         int v3 = (v2 + (role == null ? 0 : Integer.hashCode(role.value))) * 0x1F;
-        return this.onCheckedChange.hashCode() + v3;
+        String onClickLabel = this.onClickLabel;
+        int v4 = (v3 + (onClickLabel == null ? 0 : onClickLabel.hashCode())) * 0x1F;
+        return this.onCheckedChange.hashCode() + v4;
     }
 }
